Tapping a video entry in the gallery history twice in quick succession opens two full-screen dialogs that both work on the one shared player, so closing one can break playback in the other. A video click within 600 ms of the last one that opened a video, on the same or another entry, should do nothing. Later video clicks and clicks on other entry types must behave as they do today.

When a clicked entry has the type `GalleyItemType.VIDEO.value`, the listener goes straight on to take the player from the shared singleton, set `playWhenReady` to true and hand the player to a dialog. Nothing on that path asks whether another click has just done the same. A dialog needs a moment to appear and cover the list, so a fast second tap can still reach a row and run the whole path again.

The shared player is what makes this a bug and not just an untidy extra window. Both dialogs get their player from the same singleton, and each has its own `PlayerReleaser` holding a reference to it. `PlayerReleaser` probably releases the player when its dialog closes. In that case, dismissing the top dialog takes the player away from the one underneath, which is left with nothing to play. The second click has to stop before it touches the player at all, so the check belongs at the top of the video branch.

I considered tracking whether a video dialog is open, which would be the exact condition. That needs a reliable signal on dismissal, and the callback handed to the dialog is `PlayerReleaser`, whose own code would have to report back. If one dismissal path missed the report, videos would stop opening altogether. A short time window cannot get stuck like that, and it only has to cover the gap before the dialog takes over the touches. The time of the last opening must be shared by all listener instances, because `first` holds a single entry and a quick second tap may land on another row with its own listener. A companion property does that, and clicks arrive on the main thread, so it needs no locking.

Take two taps on video entries at 10000 ms and 10150 ms of elapsed time. At present both go through and two dialogs are requested. With the window, the first tap records 10000 and opens its dialog, while the second sees a difference of 150, which is below 600, and returns. A tap at 10700 sees 700 and opens normally. An ignored tap does not move the recorded time, so repeated tapping cannot extend the block. I start the recorded time at minus the interval, so that the very first click always passes, even just after boot. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Entries of any other type, including a null type, never enter this branch, so an image tapped right after a video still goes through. A test should pin down that a second video click inside the window requests no dialog, also when it comes from a different listener instance, and that a click exactly 600 ms later does open one. The recorded time outlives a single listener, so such tests have to advance the clock between cases.

@@ -7,6 +7,7 @@
 package com.elrilin.app.home.parent.dashboard.presentation.fragment
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.media3.exoplayer.ExoPlayer
 import com.elrilin.app.apiclient.domain.model.parent.ResultFilteredNotificationResponse
@@ -46,6 +47,12 @@
                         // Only video entries play in the full-screen dialog. Every other type,
                         // including a null type, goes to the adapter's full-view listener.
                         if (galleryHistory.type != null && galleryHistory.type == GalleyItemType.VIDEO.value) {
+                            // All video dialogs work on the same player, so a quick second tap must
+                            // not open another dialog on top of the first. It is dropped here,
+                            // before the player is touched.
+                            if (!claimVideoOpen()) {
+                                return
+                            }
                             // The player is handed over by reference so the dialog callback can reach it
                             val exoPlayerRef = Ref.ObjectRef<Any?>()
                             // The player comes from the shared singleton, and playWhenReady is set
@@ -76,4 +83,28 @@
             }
         }
     }
+
+    private companion object {
+        /** Shortest time in milliseconds between two clicks that each open a video dialog */
+        const val VIDEO_OPEN_INTERVAL_MS = 600L
+
+        /**
+         * Elapsed time of the last click that opened a video. It is shared by all listeners, because
+         * the second tap may land on another entry. The start value lets the first click pass.
+         */
+        var lastVideoOpenAt = -VIDEO_OPEN_INTERVAL_MS
+
+        /**
+         * Returns true and records the time if a video may open now. Returns false, and leaves the
+         * recorded time alone, if the last video was opened too recently.
+         */
+        fun claimVideoOpen(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastVideoOpenAt < VIDEO_OPEN_INTERVAL_MS) {
+                return false
+            }
+            lastVideoOpenAt = now
+            return true
+        }
+    }
 }
